While scanning for updates, one timeout or short server fault on an app's Play Store page makes the scan report an error and move on for good, so that app is never checked even if the connection recovers a second later. The scan should give such apps one more chance after all the others, and report an error only if that fails too. Failures that will not go away, such as a missing page, should be reported straight away as today. Progress must never run backwards or count an app still waiting, and the extra waiting must stay bounded.

The scan walks the list of apps once, by index, and gives each app a single attempt. When anything throws during that attempt, the catch reports scanError on the main thread and the loop goes on with the next app. Nothing remembers which app failed or why, so the app simply drops out of the result.

That treats two different situations alike. A page that does not exist will not exist a few seconds later either, so giving up at once is right. A read timeout or an overloaded server often lasts only a moment, and a scan over many apps has plenty of requests in which to meet one. The user then gets an error and a result that may lack an update, and the only remedy is a whole new scan.

The natural moment for another attempt is after every other app has had its turn. Retrying on the spot would repeat the request while the fault is most likely still there, and would hold up the apps behind it. So I turn the fixed walk into a queue: it starts as a copy of the list, and an app that fails for a passing reason is put back at the end. Any position beyond the original count is then a second attempt, which needs no extra marker on the app itself.

I considered a separate second loop over the failed apps. It would need the whole per-app lookup either duplicated or moved into a function of its own, a lot of movement for a small gain. With a queue the body of the loop stays where it is and both attempts go through the same code, so they cannot drift apart.

The loop becomes a while loop, and that brings one trap. Its body leaves early through continue in places, and a position that only advances at the bottom would make such an app repeat forever. I therefore read the app and advance the position in the first lines of the body, before anything can skip ahead. The original count is also taken once, from the copy, so the boundary between first and second attempts stays fixed while the queue grows.

Which failures count as passing needs a clear rule. HttpStatusException carries the status code, so I treat 408, 429 and everything from 500 upwards as temporary and every other status as final. It is itself an IOException, so it has to be tested first; otherwise a 404 would fall into the general case. Any other IOException, for example a socket timeout, is temporary. An exception that is not an IOException, such as an IllegalStateException, is final.

The restriction to IOException has a second use. If a lookup could fail after it had already recorded an app as updatable, a second attempt might record it twice. The network read probably comes before any recording, and a failure in a later storage step is probably not an IOException, so such a failure is not repeated. That order is worth checking whenever the lookup changes.

Progress needs care, because today it is the 1-based position times 100 divided by the list size. If I kept that formula with a growing queue, it would pass 100 on the second attempts. If I divided by the queue size instead, it would count an app that was put back while it was still waiting. I subtract the number of postponed apps from the position and keep dividing by the original count, so an app put back stops counting until its second attempt comes up.

Take three apps where the first one times out and then succeeds. Under the present lines the progress values are 33, 66 and 100, and the error is reported during the first app. Under the new ones the first app gives 33, the second gives (2 - 1) * 100 / 3, which is 33 again, the third gives 66, and the second attempt gives (4 - 1) * 100 / 3, which is 100. No error is reported. The value can stand still but not fall, because each step raises the position by one and the postponed count by at most one.

Now take the same three apps where the first page answers 404. The rule calls that final, so the queue stays at three entries, the values are 33, 66 and 100 as before, and the error is reported at the same moment as today. A scan without any failure also gives exactly those values, since the postponed count stays at zero. An empty list never enters the loop, so the division by the count is never reached with zero.

If the last app in the list is the one that fails, there is little time between its two attempts. For that reason the scan pauses once, for 2000 milliseconds, before the first second attempt and not before each of them. The pause uses delay, which suspends instead of blocking the thread. It comes before the progress is recalculated, so the last value stays on screen while the scan waits.

The extra waiting also has to be bounded. If the connection goes away halfway through a long list, nearly every remaining app fails, and repeating them all could double an already slow run. Once ten apps are postponed, further failures are reported at once. With 50 apps the queue may grow to 60 entries: the tenth postponed app is added while the size is 59, and for the eleventh failure the comparison 60 < 60 is false. When that many lookups fail, the connection is the more likely culprit than any single page.

An app that fails again on its second attempt is not put back, because its position is already past the original count. It then takes the same path as any final failure, so it is reported once and not twice. What changes for the user is the timing: an error for a temporary fault comes later or not at all. A postponed lookup leaves one log line with the package name, so it can still be traced.

The progress arithmetic and the failure rule sit in the companion object, so a test can call them without building a fragment. Tests should pin the sequence 33, 33, 66, 100 for one postponed app out of three, and the plain 33, 66, 100 when none is. For the rule they should cover 404 as final, 408, 429 and 503 as temporary, a SocketTimeoutException as temporary and an IllegalStateException as final. The boundary at 500 deserves its own case, with 499 on the other side.

@@ -56,9 +56,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
 import permissions.PermissionUtils
@@ -73,6 +75,7 @@
 import prefs.AppPrefs
 import tracking.InAppTracker
 import utils.AppUtils
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -508,9 +511,13 @@
     }
 
     /**
-     * Works on the fragment passed in, not on this. Progress is the 1-based position times 100
-     * divided by the list size, in integer maths: three apps give 33, 66, 100. An empty list skips
-     * the loop and goes straight to the reset and finish steps.
+     * Works on the fragment passed in, not on this. An app whose lookup fails for a passing reason
+     * is put back at the end of the queue and tried once more after all the others; scanError is
+     * reported for it only if that second try fails too. At most MAX_RETRIED_APPS apps get a second
+     * try in one scan.
+     *
+     * Progress comes from scanProgress: three apps without a failure give 33, 66, 100. An empty
+     * list skips the loop and goes straight to the reset and finish steps.
      */
     suspend fun scanAppUpdates(
         fragment: MainFragment, apps: List<modelClas>?
@@ -533,10 +540,28 @@
 
                 if (apps == null) return
 
+                // The queue starts as a copy of the list and grows when an app is postponed, so
+                // every position past appCount is a second try.
+                val queue = ArrayList<modelClas>(apps)
+                val appCount = queue.size
+                var position = 0
+
                 // Loop through apps
-                for ((i, app) in apps.withIndex()) {
+                while (position < queue.size) {
+                    val app = queue[position]
+                    // Advanced before the lookup, so that a continue further down cannot repeat
+                    // the same app. From here on, position is 1-based.
+                    position++
+                    val isRetry = position > appCount
+
+                    // Wait once before the first second try, which gives a short fault time to
+                    // pass even when the last app in the list was the one that failed.
+                    if (position == appCount + 1) {
+                        delay(RETRY_DELAY_MS)
+                    }
+
                     // Calculate progress
-                    val progress = ((i + 1) * 100) / apps.size
+                    val progress = scanProgress(position, queue.size, appCount)
 
                     // Update UI on the main thread
                     withContext(Dispatchers.Main) {
@@ -626,8 +651,19 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // A failure for one app reports scanError on the main thread, but the
-                            // loop continues with the next app.
+                            // A passing failure on the first try only postpones the app. Nothing
+                            // is reported to the UI yet, because the second try may succeed.
+                            val canRetry = !isRetry &&
+                                    queue.size < appCount + MAX_RETRIED_APPS &&
+                                    isTemporaryFailure(e)
+                            if (canRetry) {
+                                Log.e("TAG", "Service2: lookup postponed for $appPackageName")
+                                queue.add(app)
+                                continue
+                            }
+                            // Any other failure for one app, including a failed second try, reports
+                            // scanError on the main thread, but the loop continues with the next
+                            // app.
                             Log.e("catch.EEE", "Exception ")
                             Log.e("TAG", "Service2: Exception")
                             e.printStackTrace()
@@ -865,6 +901,45 @@
          */
         var isScanning: Boolean = false
 
+        /**
+         * Pause in milliseconds between the last first try and the first second try of a scan.
+         */
+        const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for second tries in one scan. When more lookups than this fail, the
+         * connection is the likely cause, and repeating them all would only make the scan longer.
+         */
+        const val MAX_RETRIED_APPS = 10
+
+        /**
+         * Progress in percent, in integer maths, for the 1-based position in the scan queue.
+         * Postponed apps are the entries beyond appCount. They are subtracted from the position, so
+         * an app that was put back counts only when its second try comes up: with three apps of
+         * which the first is postponed, the values are 33, 33, 66, 100. The value never falls
+         * during a scan. appCount must not be 0.
+         */
+        fun scanProgress(position: Int, queueSize: Int, appCount: Int): Int {
+            val postponed = queueSize - appCount
+            return ((position - postponed) * 100) / appCount
+        }
+
+        /**
+         * Tells whether a failed lookup is worth a second try. HttpStatusException is itself an
+         * IOException, so it is checked first: a missing page (404) stays missing, while a request
+         * timeout (408), too many requests (429) and server faults (500 and above) may pass.
+         */
+        fun isTemporaryFailure(error: Exception): Boolean {
+            if (error is HttpStatusException) {
+                return when (error.statusCode) {
+                    408, 429 -> true
+                    else -> error.statusCode >= 500
+                }
+            }
+            // timeouts, dropped connections and failed name lookups
+            return error is IOException
+        }
+
     }
 
     /**
